On the batch edit screen, tracks can only be checked one tap at a time or all at once with the choose-all button. Picking thirty neighbouring tracks out of a long list takes thirty taps. After tapping one track, a long press on another should give every track between them, both ends included and in either direction, the state the tapped track now has, so runs can be checked or unchecked. Letter headers are passed over. The choose-all label and action buttons must follow. A long press with no earlier tap to extend from should keep acting as it does today.

The list's click listener is the only place where a single row's check state changes. It ignores anything that is not a CONTENT row, flips the flag on the tapped row, and then works out the choose-all label and the enabled state of the five buttons. The only other control over check state in this part of the screen is choose-all, which writes one value to every entry of sourceItems. There is nothing between one row and the whole list.

That gap matters because the rows are sorted. Tracks a user wants to act on together often sit next to each other, and today each of them needs its own tap. A missed row in the middle is also easy to overlook once it has scrolled away. What is missing is a way to name two ends and have everything between them follow.

I want the gesture to be a long press that extends from the last tapped track. The click listener is already the place where a row is chosen, so it can remember where that happened, and ListView offers an item long-click listener that delivers the same kind of position. No new button or string is needed.

The alternative the code hints at is making the letter headers act as group toggles, since the click listener already meets them and returns. It would cover only runs that happen to match a letter, though, and a large letter group would still need many taps for part of it. A range covers a whole group as well, by tapping its first track and long-pressing its last.

The remembered end should be a position in items. The comment on that field says its indexes match ListView positions, so the tapped position and the long-pressed one can be compared and walked directly. A position in sourceItems would be wrong, because that list has no header rows and its indexes differ. I use -1, under a named constant, for having no starting row.

The state to spread is the starting row's current one, not always checked. Tapping a checked track unchecks it, and a long press after that should clear the run. This makes the gesture symmetrical and needs no second mode. Reading the flag from the row at the time of the long press means I do not have to store it separately.

Take the rows A, Apple, Avocado, B, Banana and a count footer, at positions 0 to 5, with nothing checked. The user taps Apple at 1 and then holds Banana at 4. Under the present lines no long-press listener is set here, so the hold most likely ends as an ordinary click: Apple and Banana are checked, Avocado is not, and the label still offers choose-all. Under the new lines the walk goes from 1 to 4, skips the header at 3, and checks Apple, Avocado and Banana. Every track is then checked, so the label switches to deselect-all and the buttons are enabled.

Now continue backwards from there. The user taps Banana, which unchecks it and makes 4 the starting row, then holds Avocado at 2. The smaller position comes first, so the walk again runs upward, from 2 to 4, and clears Avocado and Banana. Apple stays checked, the label returns to choose-all, and the buttons remain enabled because one track is still selected. With the present lines the second gesture would at most flip Avocado on its own, which happens to look the same here but would miss any tracks lying between the two.

After a range is applied, the long-pressed row becomes the new starting row. Its state equals the one just spread, so a further long press simply carries the run on from there. Keeping the old start would also work, but continuing from the most recently touched row is easier to predict once the first end is off the screen.

Some long presses should not be taken over. On a header or footer, with no starting row, or on the starting row itself, the listener returns false. An unhandled long press in a ListView falls back to normal click handling when the finger lifts, so these cases keep their present result. Returning true for them would swallow the gesture and make a slow tap appear dead, which is worse than having no range. I would still confirm this by holding a row on a real device.

The remembered position has to be forgotten when it stops meaning anything. refreshList clears and rebuilds the rows, so position 4 may be a different track or a header afterwards, or may not exist at all. Resetting at the top of that method covers every caller, and the favourites subclass, which refreshes the list after removing favourites, gets the same protection without changes. Choose-all resets it too: the rows stay put, but a starting point from before a sweeping change would surprise the user at the next long press.

The label and button calculation must now run from two gestures. I move it out of the click listener into one method that walks sourceItems once and derives both answers. The result for a tap is the same as before: the label offers choose-all unless every item is checked, and the buttons are enabled if any item is. The existing comment says sourceItems shares its row objects with items, so flags written through positions are seen by this walk. I leave the choose-all handler's own calculation alone, since it already knows the outcome and also has to deal with an empty list.

Nothing changes for the screens that open this one. They hand over a list and choose which actions to show, and neither step is involved. The class comment and the description of setupViews do need to mention the new gesture, because the latter names the list listeners it wires and would otherwise be incomplete.

Tests should pin the forward range across a header, the backward range that unchecks, and the rule that a long press without a starting row returns false and changes no flag. One more should tap a track, refresh the list, and hold another row, expecting no range. A last one should do the same with choose-all in between. Each range case should also check the label and that the buttons match whether anything is still selected.

@@ -5,7 +5,8 @@
  * setSourceItems, and refreshList copies it into items, sorts it, inserts letter headers and a
  * trailing count item, and feeds the adapter. Check state lives on the TrackListItem objects
  * themselves, so sourceItems and items see the same flags. Every check change recomputes the
- * choose-all label and the enabled state of the five action buttons.
+ * choose-all label and the enabled state of the five action buttons. A long press on a track
+ * extends the check state of the last tapped track over all tracks between the two.
  */
 package com.minelix.ams501.fragment;
 
@@ -97,6 +98,15 @@
      * so its indexes match ListView positions, not sourceItems indexes.
      */
     public List<TrackListItem> items;
+    /**
+     * Value of rangeAnchor while there is no row a long press could extend from.
+     */
+    public static final int NO_RANGE_ANCHOR = -1;
+    /**
+     * Position in items of the track that was tapped or long-pressed last. It is only meaningful
+     * for the current rows, so refreshList and choose-all reset it.
+     */
+    public int rangeAnchor = NO_RANGE_ANCHOR;
     public FavoriteManager favoriteManager;
     public DownloadedFileManager downloadedFileManager;
     public DownloadSongManager downloadSongManager;
@@ -313,9 +323,9 @@
 
     /**
      * Wires every view of the screen once per view creation: the button row via bindViews, the
-     * side letter bar, choose-all and complete buttons, and the list click and selection
-     * listeners. It creates the comparator used by refreshList and the items list the list
-     * listeners index into.
+     * side letter bar, choose-all and complete buttons, and the list click, long-press and
+     * selection listeners. It creates the comparator used by refreshList and the items list the
+     * list listeners index into.
      */
     public void setupViews(View view) {
         parentReplace = (ViewGroup) view.findViewById(R.id.parent_replace_1);
@@ -344,6 +354,8 @@
                     }
                 }
                 boolean newChecked = !chooseAll;
+                // A range should not start from a row tapped before the whole list was changed.
+                rangeAnchor = NO_RANGE_ANCHOR;
                 for(TrackListItem item: sourceItems){
                     item.checked = newChecked;
                 }
@@ -409,36 +421,30 @@
                     return;
                 }
                 items.get(position).checked = !items.get(position).checked;
+                // A following long press extends the state this row has now.
+                rangeAnchor = position;
                 adapter.notifyDataSetChanged();
-
-                // Both scans walk sourceItems, which shares the row objects with items, so the
-                // toggle above is visible here. chooseAll picks the label, anyChecked enables the
-                // five buttons: one checked row of three gives label choose-all and enabled
-                // buttons.
-                boolean chooseAll = true;
-                for (TrackListItem item : sourceItems) {
-                    if (!item.checked) {
-                        chooseAll = false;
-                        break;
-                    }
-                }
-
-                boolean anyChecked = false;
-                for (TrackListItem item: sourceItems) {
-                    if (item.checked) {
-                        anyChecked = true;
-                        break;
-                    }
-                }
-
-                updateChooseAllText(!chooseAll);
-                setDeleteEnabled(anyChecked);
-                setAddEnabled(anyChecked);
-                setDownloadEnabled(anyChecked);
-                setFavoriteEnabled(anyChecked);
-                setUnfavoriteEnabled(anyChecked);
-            }
-
+                updateSelectionControls();
+            }
+
+        });
+        // A long press applies the state of the last tapped track to the whole run of tracks up to
+        // the pressed one.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, so the list treats the release as an
+                // ordinary click. That is wanted for header and footer rows and whenever there is
+                // no other row to extend from.
+                if (items.get(position).type != ListItemType.CONTENT) {
+                    return false;
+                }
+                if (rangeAnchor == NO_RANGE_ANCHOR || rangeAnchor == position) {
+                    return false;
+                }
+                extendCheckedRange(position);
+                return true;
+            }
         });
         // Tracks focus movement, such as from a D-pad, separately from the checked state, by
         // telling the adapter which row is highlighted.
@@ -474,6 +480,55 @@
     }
 
     /**
+     * Gives every CONTENT row between rangeAnchor and position, both ends included and in either
+     * direction, the check state of the anchor row, then makes position the new anchor so the
+     * range can be carried on. Example: rows A, Apple, Avocado, B, Banana with Apple just checked
+     * and Banana long-pressed leave all three tracks checked. rangeAnchor must be set before this
+     * runs.
+     */
+    public void extendCheckedRange(int position) {
+        boolean newChecked = items.get(rangeAnchor).checked;
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; ++i) {
+            TrackListItem item = items.get(i);
+            // Letter headers inside the range carry no check state.
+            if (item.type != ListItemType.CONTENT) {
+                continue;
+            }
+            item.checked = newChecked;
+        }
+        rangeAnchor = position;
+        adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Recomputes the choose-all label and the five action buttons after single rows or a range
+     * changed. It walks sourceItems, which shares the row objects with items, so changes made
+     * through either list are seen. chooseAll picks the label, anyChecked enables the buttons:
+     * one checked row of three gives label choose-all and enabled buttons.
+     */
+    public void updateSelectionControls() {
+        boolean chooseAll = true;
+        boolean anyChecked = false;
+        for (TrackListItem item : sourceItems) {
+            if (item.checked) {
+                anyChecked = true;
+            } else {
+                chooseAll = false;
+            }
+        }
+
+        updateChooseAllText(!chooseAll);
+        setDeleteEnabled(anyChecked);
+        setAddEnabled(anyChecked);
+        setDownloadEnabled(anyChecked);
+        setFavoriteEnabled(anyChecked);
+        setUnfavoriteEnabled(anyChecked);
+    }
+
+    /**
      * The set*Enabled methods use the button fields directly and assume bindViews has run.
      */
     public void setAddEnabled(boolean enabled) {
@@ -555,6 +610,8 @@
      * input leaves items empty with no header or footer.
      */
     public void refreshList(List<TrackListItem> items) {
+        // The rows are rebuilt below, so a remembered position may no longer be the same track.
+        rangeAnchor = NO_RANGE_ANCHOR;
         this.items.clear();
         for (int i = 0; i < items.size(); ++i) {
             TrackListItem item = items.get(i);
